Callers of CanvasZHelper have no way to find out in advance whether Z-ordered drawing can be switched on the running device. On Pie, setZOrderEnabled throws an IllegalStateException. On older versions, a hidden method that cannot be found is silently skipped, so shadows may go missing, or Z ordering may stay on, with no signal. Please let callers ask first, without needing a Canvas and without catching an exception, so they can choose another way to draw. The answer should be yes only when ordering can be turned both on and off. Existing calls to setZOrderEnabled must behave as they do today.

Today setZOrderEnabled has three different outcomes and a caller can tell only one of them apart. From Q on it takes the public path. On Pie it throws an IllegalStateException with the text "This method doesn't work on Pie!". Below Pie it looks up insertReorderBarrier and insertInorderBarrier by reflection, swallows a NoSuchMethodException, and simply skips whichever call has no method behind it. The first and third outcomes look the same from outside even when nothing happened on the canvas.

That leaves a careful caller with poor choices. It can repeat the version check for Pie in its own code, which duplicates knowledge that belongs here, or it can wrap the call in a catch for IllegalStateException, which also hides unrelated mistakes. Neither helps with a failed lookup. The static fields are public, so a caller could inspect them, but they say nothing useful until the first call has run, and that first call already needs a canvas and already acts on it.

So I want a static query, isZOrderSupported, that takes no arguments and gives the answer ahead of drawing. It follows the same version split as setZOrderEnabled: true from Q on, false on Pie, and below Pie an answer based on what the lookup finds. I considered making setZOrderEnabled return a boolean instead, but that changes the signature compiled callers link against, and it still reports only after the canvas has been touched. Dropping the exception on Pie would also change what callers get today, so it stays.

Below Pie the query depends on the lookup having run, and that code sits inline inside setZOrderEnabled. Copying it would give two places that must agree on the hidden method names and on the meaning of initialized. I move it into a private method, findBarrierMethods, which returns at once if initialized is already true and otherwise does the same work in the same order. Both entry points call it, so whichever comes first pays for the search and the other reuses the result. The SuppressLint annotation goes with the reflective code, since that is what it is there for.

The partial case deserves care. The lookup assigns reorderBarrierMethod first, so if only insertInorderBarrier is missing, the first field is set and the second stays null. Enabling then works while disabling does nothing, and the canvas is left in Z-ordered mode. A caller that relies on a matched pair of calls should not be told this is fine, so the query requires both fields to be non-null. setZOrderEnabled itself keeps its separate null checks and still does whatever half it can.

Some concrete values: with SDK_INT at 28, setZOrderEnabled(canvas, true) throws now and will still throw, while isZOrderSupported() returns false without any reflection. With SDK_INT at 26 and insertReorderBarrier missing, the lookup stops at the first line, both fields stay null and initialized becomes true; the same enabling call returns quietly both now and afterwards, but the query returns false, so the caller can finally know. With both methods found at 26 it returns true, and at 30 it returns true straight from the version check.

The public fields keep their names and types, and initialized still becomes true even after a failed search. One small difference is that it can now become true through the query, before anything has been drawn, which still matches its description. The lookup is no more synchronized than before; drawing probably happens on one thread, so I leave that alone, though a caller asking from a background thread would be worth checking. The comment at the top of the file should mention the query as well.

A test should pin down the query at a level from Q on, at Pie, and below Pie with both fields set, with neither set, and with only reorderBarrierMethod set, presetting initialized to true so the real lookup is bypassed. It should also confirm that setZOrderEnabled still throws on Pie after the query has been asked, and that asking first does not stop a later enabling call from reaching the hidden method.

@@ -3,6 +3,7 @@
  * disableZ; on Pie it throws. On older versions it calls the hidden insertReorderBarrier or
  * insertInorderBarrier through reflection. The reflective lookup runs once, guarded by the static
  * initialized flag, and a method that is not found stays null so its call is skipped.
+ * isZOrderSupported tells beforehand whether Z-ordering can be switched on this device.
  */
 package com.torneza.kqw.text;
 
@@ -16,7 +17,21 @@
 import java.lang.reflect.Method;
 
 public class CanvasZHelper {
-    @SuppressLint("SoonBlockedPrivateApi")
+    /**
+     * Tells whether setZOrderEnabled can turn Z-ordering both on and off on this device. False on
+     * Pie, where it throws, and on older versions if either hidden method was not found.
+     */
+    public static boolean isZOrderSupported() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
+            return false;
+        }
+        findBarrierMethods();
+        return reorderBarrierMethod != null && inorderBarrierMethod != null;
+    }
+
     public static void setZOrderEnabled(@NonNull Canvas canvas, boolean enabled) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             if (enabled) {
@@ -29,19 +44,7 @@
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
                 throw new IllegalStateException("This method doesn't work on Pie!");
             }
-            if (!initialized) {
-                try {
-                    reorderBarrierMethod = Canvas.class.getDeclaredMethod("insertReorderBarrier");
-                    reorderBarrierMethod.setAccessible(true);
-                    inorderBarrierMethod = Canvas.class.getDeclaredMethod("insertInorderBarrier");
-                    inorderBarrierMethod.setAccessible(true);
-                } catch (NoSuchMethodException e) {
-                    // Methods unavailable: the barriers are simply skipped
-                }
-                // Set even when the lookup failed, so the methods are not searched for again on
-                // later calls.
-                initialized = true;
-            }
+            findBarrierMethods();
             try {
                 if (enabled && reorderBarrierMethod != null) {
                     reorderBarrierMethod.invoke(canvas);
@@ -56,6 +59,24 @@
         }
     }
 
+    @SuppressLint("SoonBlockedPrivateApi")
+    private static void findBarrierMethods() {
+        if (initialized) {
+            return;
+        }
+        try {
+            reorderBarrierMethod = Canvas.class.getDeclaredMethod("insertReorderBarrier");
+            reorderBarrierMethod.setAccessible(true);
+            inorderBarrierMethod = Canvas.class.getDeclaredMethod("insertInorderBarrier");
+            inorderBarrierMethod.setAccessible(true);
+        } catch (NoSuchMethodException e) {
+            // Methods unavailable: the barriers are simply skipped
+        }
+        // Set even when the lookup failed, so the methods are not searched for again on
+        // later calls.
+        initialized = true;
+    }
+
     /**
      * True once the reflective lookup has run, whether it succeeded or not.
      */
